When a task carries an extra price, its row in the task list shows only the combined amount. A task worth 10 with a bonus of 2 reads exactly like a plain task worth 12, so the bonus meant to attract people goes unnoticed. Screens that use this list should be able to choose to have such rows also state how much of the total is extra, next to the total. Tasks without an extra price should read as they do now, and screens that do not ask for the detail must see no difference.

The price part of a row has two cases. When getExtraPrice() is above zero, the row shows formatPrice of the base plus the extra, followed by the yuan string. Otherwise it shows formatPrice of the base alone with the same suffix. Both cases put one amount into one text view, so once the sum is formatted nothing on the row says that part of it is a bonus.

The data needed is already at hand. The branch that adds the extra has just read it from the task, so this is purely a matter of presentation: the adapter drops a distinction it holds. A screen can't easily repair that from outside, because the text is set inside getView each time a row is bound, and anything written into the view elsewhere would be overwritten at the next bind.

I want this to be a choice per adapter and not a new default. Several screens build this adapter, among them a route list and a fragment for special tasks, and a longer price text may not suit the width each of them gives it. A boolean field that starts as false leaves them all with the text they have today, and a screen that wants the detail asks for it with one setter call. Adding a constructor parameter would also work, but it would either break the existing one-argument construction or need a second constructor, and it would not let a screen change its mind later.

For the wording I keep the total first and put the extra behind it in brackets, marked 含加价. The total is what a person compares between rows, so it should stay where the eye already finds it. Showing base and extra as a sum, such as 10 + 2, would make the reader do the arithmetic. A separate text view would need a layout change as well, which is more than this calls for. The Chinese text goes directly into the code, as the neighbouring labels for order number and distance do.

Take price 10 and extra 2. Today the row shows formatPrice(12) and the yuan string, and with the option off it still does. With the option on, the same text is followed by (含加价, then formatPrice(2), the yuan string and a closing bracket. Take price 10 and extra 0: the condition is false, so the row shows formatPrice(10) and the yuan string whatever the option says.

The note about the extra has to sit inside the existing check for a positive extra. A zero extra would otherwise produce a pointless bracket, and a negative one is not added to the total at present, so mentioning it would be wrong. Recycled rows need no special care, since both branches set the complete price text on every bind and no bracket can linger from an earlier task. One thing still has to be checked: formatPrice probably rounds, so a very small extra could appear as zero inside the brackets.

Switching the option while rows are on screen raises the question of refreshing. setItems only assigns its field, and callers that alter the live list are already expected to call notifyDataSetChanged themselves. I follow that convention so the setter does not behave differently from its neighbour, and I say so in its comment. Setting the option before the adapter is attached, the likely usual case, needs no refresh at all. A matching getter lets a screen toggle the setting without keeping its own copy.

A test should bind a task with price 10 and extra 2 with the option off and on, and compare the two texts with the strings described above. It should also bind a task with extra 0 with the option on and expect no bracket, and reuse a row from a bonus task for a plain one to confirm that the bracket disappears.

@@ -2,8 +2,10 @@
  * Adapts a list of brief route tasks to list rows for the task list screen. getView inflates a row
  * layout only when no recycled view is offered, and caches its text views in a ViewHolder stored
  * as the view's tag. Each row then shows the name, order number, price, rounded distance, length
- * and deadline, and shows or hides the exclusive and package markers. getItems returns the live
- * list, so callers that change it must call notifyDataSetChanged themselves.
+ * and deadline, and shows or hides the exclusive and package markers. The price is the total with
+ * any extra price included; setShowExtraPrice makes rows also state how much of it is extra.
+ * getItems returns the live list, so callers that change it must call notifyDataSetChanged
+ * themselves.
  */
 package com.tencent.easyearn.route.ui.route_list;
 
@@ -27,6 +29,10 @@
 	 * 显示列表
 	 */
 	private ArrayList<RouteTaskListBriefItem> items = new ArrayList<RouteTaskListBriefItem>();
+	/**
+	 * 是否在总价后标明加价金额, off by default
+	 */
+	private boolean showExtraPrice = false;
 
 	public RouteTaskItemAdapter(Context context) {
 		this.context = context;
@@ -42,6 +48,19 @@
 
 	public void setItems(ArrayList<RouteTaskListBriefItem> items) {
 		this.items = items;
+	}
+
+	public boolean isShowExtraPrice() {
+		return showExtraPrice;
+	}
+
+	/**
+	 * Chooses whether rows of tasks with an extra price also state that extra after the total.
+	 * Like setItems, this does not refresh rows already on screen; call notifyDataSetChanged
+	 * for that.
+	 */
+	public void setShowExtraPrice(boolean showExtraPrice) {
+		this.showExtraPrice = showExtraPrice;
 	}
 
 	@Override
@@ -96,9 +115,18 @@
 		// The extra price is added only when positive: price 10 with extra 2 shows formatPrice(12)
 		// followed by the yuan string.
 		if (task.getExtraPrice() > 0) {
-			holder.price.setText(RouteUtil.formatPrice(task.getPrice()
+			String yuan = context.getString(R.string.yuan);
+			String priceText = RouteUtil.formatPrice(task.getPrice()
 					+ task.getExtraPrice())
-					+ context.getString(R.string.yuan));// 任务统计总价格
+					+ yuan;// 任务统计总价格
+			if (showExtraPrice) {
+				// The total stays first; the same task then also shows formatPrice(2) and the
+				// yuan string in brackets.
+				priceText += "(含加价"
+						+ RouteUtil.formatPrice(task.getExtraPrice())
+						+ yuan + ")";// 其中加价部分
+			}
+			holder.price.setText(priceText);
 		} else {
 			holder.price.setText(RouteUtil.formatPrice(task.getPrice())+ context.getString(R.string.yuan));// 任务单价
 		}
